A checkbox option that toggles other options always hides the options it switches off and shows the ones it switches on. Sometimes the checkbox should only decide whether the other fields are required. For example, "use authentication" should make user and password mandatory while they stay visible. There is no way to get that today. Each toggling option should be able to say, through its resource entry, that the named options stay visible and only change between required and optional. Options that do not say this must keep working exactly as they do now.

Today `updateOptions()` does two separate things for every option named in the `enabledoptions` and `disabledoptions` resources. First, if the option was not nullOK when the lists were first built, it flips its nullOK flag. Second, it hides or shows both the edit itself and a sibling component that it takes from the group's child list at `getIndexOfMember(opte) * 2 + 1`. These two effects are tied together, so nobody can get the first without the second. The hiding is the part that is not always wanted. A form author may want the dependent fields to stay on screen and only become required while the checkbox is ticked.

The options already get their configuration from resources in `init()`, under keys of the form `"option." + option.getName() + ".enabledoptions"`. The natural way to let an option choose its behaviour is one more key of the same form. I will call it `hidetoggled` and read it in the same place with the same `Option.getResources().getString(key, null)` call. A missing key must mean "hide as before", so that every existing option definition behaves exactly as it does now. I keep the value as a boolean field, `hideToggledOptions`, which defaults to true. Only a value of "false" turns hiding off, compared ignoring case and after trimming. Any other text, including typos, keeps the old behaviour. I prefer that to the reverse, because a mistake in the resource should not silently reveal hidden fields.

I considered a second approach: disable the toggled edits instead of hiding them. The only visibility call made on the edit is `opte.setVisible(...)`. I don't know that `OptionEdit` offers an enabled state, and the sibling at `*2+1` is only reached through a `Component` cast. Building a disable mode on that guess is not sound. Keeping the edits visible and toggling only requiredness uses nothing but calls the method already makes, so I stay with that.

The two loops in `updateOptions()` are mirror images of each other. The enabled loop sets nullOK to `!selected` and visibility to `selected`. The disabled loop sets nullOK to `selected` and visibility to `!selected`. Adding a "skip the visibility part" condition to both would double the new logic. Instead I fold each iteration into one private helper, `toggleOption(name, active, nullNotAllowed, lst)`. Each option gets `setNullOK(!active)`, if it appears in its list of options that were not nullOK, and when hiding is on it gets `setVisible(active)` for the edit and for its sibling component. The enabled loop passes `selected` as `active` and the disabled loop passes `!selected`. Substituting gives exactly the four expressions the current loops use, so with hiding on nothing changes.

The helper returns early when `findEdit` gives null, just as the loops `continue` now. It also returns right after the nullOK step when hiding is off, so the visibility calls and the list lookup are skipped entirely. The nullOK step still goes through `Misc.isObjectInIterable` with the same list fields as before. If one of those lists is still null because some named edit was not yet found, the call behaves exactly as it does today.

The reflective lookup of the group's `component` list is only needed for the sibling visibility. When hiding is off I don't fetch it at all and pass null to the helper. The helper never touches `lst` in that mode. This also avoids the cast and the `Reflector.safeGet` call for options that never need them. When hiding is on, the lookup happens once per `updateOptions()` call, as now.

Here is an example. Take a checkbox option `proxy` with `enabledoptions` set to "proxyhost proxyport", where `proxyhost` starts as not nullOK and `proxyport` starts as nullOK. With the current code, or with the new code and no `hidetoggled` key, unticking the box sets `proxyhost` to nullOK true and hides both edits and their siblings. Ticking it sets `proxyhost` back to nullOK false and shows all four components. `proxyport` keeps its own nullOK flag in both states, because it is not in `enabledOptionsNullNotAllowedOptions`.

Now add `option.proxy.hidetoggled=false`. Unticking sets `proxyhost` to nullOK true and ticking sets it to nullOK false, as before. But no `setVisible` call is made, so both fields stay wherever they were. For a `disabledoptions` entry, say `directonly` starting as not nullOK, ticking the box gives it nullOK true and unticking gives it nullOK false. It also stays visible throughout.

There is one edge case with hiding off. The edits are never touched visually, so they keep whatever visibility they were created with, which is presumably visible. That is what this mode is for. I do not try to re-show edits that something else hid. Another is that an option named in both lists gets both treatments in sequence: first the enabled loop, then the disabled loop, so the disabled state wins. That is the same order as today, because I keep the two loops in the same order.

`updateOptions()` is still called from `update` and `actionPerformed`, and it still returns early while `check` is null. The new field must therefore be set before `super.init()` runs. As with the option arrays, I read the resource before the `super.init()` call. The existing comment about the arrays being filled first stays true, and I add a short comment for the new key.

Each affected comment needs a small update. The class comment should mention that the hiding part can be switched off and name the resource key, since that is what a form author has to write. The comment inside the enabled loop that explains the nullOK rule moves into the helper's javadoc, where it now covers both directions. The lazy-list comment and the long remark about nullOK before `initializeNullOkayList` stay accurate, because the nullOK handling does not change.

A test should pin down three things. With no `hidetoggled` resource, ticking and unticking must produce exactly the nullOK and visibility states of the current loops, for both lists. With `hidetoggled=false`, the nullOK flags must follow the same pattern while no edit's visibility changes. Finally, a name that `findEdit` cannot resolve must still be skipped in both modes without an exception, and the null `lst` must never be dereferenced when hiding is off.

Nothing outside this class needs to change. The public methods keep their signatures. The new resource key is purely additive, and the existing `enabledoptions` and `disabledoptions` keys keep their format.

@@ -13,6 +13,10 @@
 * A boolean option edit which toggles other options, if checked. (or some other
 * state).
 *
+* By default toggled options are hidden and shown. If the resource
+* option.&lt;name&gt;.hidetoggled is "false", they stay visible and only switch
+* between required and nullOK.
+*
 */
 
 public class TogglingOptionEdit extends BooleanOptionEdit
@@ -22,6 +26,11 @@
 
   String[] enabledOptions;
   String[] disabledOptions;
+  /**
+   * Whether toggled options are hidden and shown, or only switched between required and nullOK.
+   * Read from the resource option.&lt;name&gt;.hidetoggled; anything but "false" keeps hiding.
+   */
+  boolean hideToggledOptions = true;
   /**
    * These lists are built lazily. They stay null while any named edit can't yet be found, so they
    * are rebuilt on the next call.
@@ -42,6 +51,9 @@
                                                                         ' ');
     enabledOptions = enabled == null ? new String[0] : Misc.fastSplit(enabled,
                                                                       ' ');
+    // A missing hidetoggled resource keeps the hiding behaviour.
+    String hide = Option.getResources().getString("option." + option.getName() + ".hidetoggled", null);
+    hideToggledOptions = hide == null || !"false".equalsIgnoreCase(hide.trim());
     // The arrays are filled before super.init(), so updateOptions() finds them set even when it
     // runs during initialisation.
     super.init();
@@ -73,30 +85,16 @@
     /* Now go through other options and toggle them.
      */
 
-    java.util.List lst = (java.util.List) Reflector.safeGet(getOptionGroup().getComponent(),
-            "component", true);
+    // The component list is only needed for hiding and showing.
+    java.util.List lst = hideToggledOptions
+            ? (java.util.List) Reflector.safeGet(getOptionGroup().getComponent(), "component", true)
+            : null;
 
-    for (String s : enabledOptions) {
-      OptionEdit opte = getOptionGroup().findEdit(s);
-      if (opte == null)
-        continue;
-      // Only options that were not nullOK at first are switched. When the box is selected, enabled
-      // options become required and shown, and disabled options become nullOK and hidden.
-      if (Misc.isObjectInIterable(s, enabledOptionsNullNotAllowedOptions))
-        opte.getOption().setNullOK(!selected);
-      ((Component) lst.get(getOptionGroup().getIndexOfMember(opte) * 2 + 1)).setVisible(selected);
-      opte.setVisible(selected);
-    }
+    for (String s : enabledOptions)
+      toggleOption(s, selected, enabledOptionsNullNotAllowedOptions, lst);
 
-    for (String s : disabledOptions) {
-      OptionEdit opte = getOptionGroup().findEdit(s);
-      if (opte == null)
-        continue;
-      if (Misc.isObjectInIterable(s, disabledOptionsNullNotAllowedOptions))
-        opte.getOption().setNullOK(selected);
-      ((Component) lst.get(getOptionGroup().getIndexOfMember(opte) * 2 + 1)).setVisible(!selected);
-      opte.setVisible(!selected);
-    }
+    for (String s : disabledOptions)
+      toggleOption(s, !selected, disabledOptionsNullNotAllowedOptions, lst);
 
   }
 
@@ -135,4 +133,23 @@
     }
   }
 
+  /**
+   * Switches one named option into the active or inactive state. Only options that were not
+   * nullOK at first are switched: an active one becomes required, an inactive one nullOK. When
+   * hiding is on, an active option is shown and an inactive one hidden, together with its
+   * neighbouring component. Names that can't be found are skipped.
+   */
+  private void toggleOption(String name, boolean active, java.util.List<String> nullNotAllowed,
+                            java.util.List lst) {
+    OptionEdit opte = getOptionGroup().findEdit(name);
+    if (opte == null)
+      return;
+    if (Misc.isObjectInIterable(name, nullNotAllowed))
+      opte.getOption().setNullOK(!active);
+    if (!hideToggledOptions)
+      return;
+    ((Component) lst.get(getOptionGroup().getIndexOfMember(opte) * 2 + 1)).setVisible(active);
+    opte.setVisible(active);
+  }
+
 }
